The resonance frequency screen repeats itself in ways that make it awkward to maintain. Both unit spinners are set up with the same adapter boilerplate, written out twice. The unit conversions are two long switch statements inline in the click handler. Each one reassigns a field in every branch, and the two handle unknown labels differently in ways that are easy to miss.

The handler should read as "parse, scale, compute". Spinner setup should be stated once. The behaviour must stay exactly as it is: the same scale factors, the same fallbacks for unrecognised labels, the same result text and the same handling of blank or unparseable input.

The click listener in `onCreate` has three jobs: reject blank input, convert both inputs to SI units, and compute `1 / (2π√(LC))`. The conversion takes up most of its body. For capacitance it reads the selected label into `capacitanceUnit` and switches over "\u03bcF", "nF" and "pF", with a `default`. Each branch does the same thing, `capacitanceValue = capacitanceValue * <factor>; break;`. The inductance switch has the same shape. The only real information in those roughly forty lines is a small table mapping each label to a factor. The assignment and `break` around each factor are noise, and they hide the one point where the two switches differ.

That difference matters, and I must keep it. The capacitance switch's `default` multiplies by 1e-6, so an unknown capacitance label is treated as μF. The inductance switch has no `default`. An unknown inductance label leaves `inductanceValue` as parsed, which is the same as the explicit `case "H"` branch multiplying by 1. Today you only see this by reading both switches carefully, plus a comment that warns about it.

I will move each table into a small static method that takes the label and returns the factor: `capacitanceScale` and `inductanceScale`. Inside each method the switch becomes `case "...": return factor;`. The capacitance method's `default` returns 1e-6. The inductance method lets `case "H"` fall into a `default` that returns 1. That states the "used as henries" behaviour in the code itself instead of through a missing branch. The listener then makes one multiplication per quantity, passing the spinner's `getSelectedItem().toString()` directly.

I considered a shared map from label to factor used by both quantities. But the two fallbacks differ, and the labels belong to different spinners. One map would need a per-quantity default anyway, and it could wrongly accept an inductance label on the capacitance spinner. Two small methods keep each table next to its own fallback rule. A switch on strings is already the file's idiom, so the methods keep it.

The arithmetic stays bit-for-bit identical. Previously the code computed `capacitanceValue * 1e-6` with a `Double` field unboxed and a double literal. Now it computes `capacitanceValue * capacitanceScale(...)`, where the method returns that same literal as a `double`. The multiplication is the same IEEE operation on the same operands, and the result is boxed back into the same field. For henries the old code did `inductanceValue * 1` in the "H" branch, and did no multiplication at all for unknown labels. Multiplying a finite double, an infinity or a NaN by 1.0 returns the same value, so routing both cases through a factor of 1 changes nothing observable.

Order of side effects is part of the contract, because the public `Double` fields are readable from outside, probably by the screen's test. Both `Double.parseDouble` calls stay exactly where they are and in the same order. If the inductance text fails to parse, `capacitanceValue` still holds the unscaled parsed capacitance, as it does today. The labels are read only after both parses succeed, as before. Passing them inline rather than through the `capacitanceUnit` and `inductanceUnit` locals does not change when `getSelectedItem()` is called relative to the parses. Capacitance is still scaled before inductance.

A worked example shows the results match. With 1 in μF and 1 in mH, the present code makes `capacitanceValue` 1e-6 and `inductanceValue` 1e-3. The product is 1e-9, the square root is about 3.162e-5, and times 2π that is about 1.987e-4, so the view shows roughly 5033 followed by "Hz". With the new code, `capacitanceScale("\u03bcF")` returns 1e-6 and `inductanceScale("mH")` returns 1e-3. The products and the displayed text are the same. A second case: 0 in pF with 2 in H. The old code computes 0 * 1e-12 = 0 and 2 * 1 = 2, so the square root is 0 and the result is "InfinityHz". The new code gets 0 and 2 from the same factors and shows the same "InfinityHz". The comment about zero giving Infinity stays accurate.

The spinner setup is the other duplication. For capacitance and for inductance, `onCreate` creates an `ArrayAdapter<CharSequence>` from a string-array with `R.layout.spinnerlayout`. It then sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down resource and attaches the adapter. The only differences are the spinner and the array id. A private `bindUnitSpinner(Spinner, int)` holding those three statements captures this. The existing comment about the closed versus open layouts moves onto that method, where it now describes both spinners rather than appearing to apply only to the first. The calls stay in the same order, capacitance then inductance, and still use `Resonancefrequency.this` as the context.

The comments need care. The note above the capacitance switch ("Any other label falls to default, which scales the same way as μF") and the one above the inductance switch ("This switch has no default branch...") would be false or misplaced if left inline. Both move into the new methods' doc comments. The inductance note is reworded because there is now a `default` that returns 1, but the outcome is the same: the entered number is used as henries. The example-calculation comment above the frequency line and the comments about blank and unparseable input stay as they are and remain true.

No public surface changes. The view fields and the three `Double` fields keep their names and visibility, so the test can still reach them. `onCreate` stays `final`. The class is still opened from the calculator list by its class name, which is untouched. The helpers are private. The two scale methods are static because they use no instance state, and that also makes them trivial to reason about. No new imports are needed, since `Spinner` and `ArrayAdapter` are already imported.

A test should pin the behaviour this refactor could break quietly. For the capacitance spinner, selecting each label should give `capacitanceValue` equal to the input times 1e-6, 1e-9 and 1e-12 respectively after a press. For inductance, μH, mH and H should scale by 1e-6, 1e-3 and 1. The 1 μF / 1 mH case should still display about 5033 Hz. A press with unparseable text should leave the result view unchanged, and a press with one blank field should still show the toast without computing.

One edge case I checked is a null selection. If a spinner had no selected item, `getSelectedItem().toString()` would throw a `NullPointerException` both before and after, since the call is unchanged. With the adapters always populated from resources this probably never happens, and it is outside this refactor's scope, so I leave it alone.

@@ -50,22 +50,8 @@
         computeButton = (Button) findViewById(R.id.resonantfrcomputeb);
 
 
-        ArrayAdapter<CharSequence> capacitanceAdapter =
-                ArrayAdapter.createFromResource(Resonancefrequency.this, R.array.capacitanceunits,
-                        R.layout.spinnerlayout);
-
-        // The closed spinner uses spinnerlayout, while the open drop-down list uses the platform's
-        // standard item layout.
-        capacitanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        capacitanceUnits.setAdapter(capacitanceAdapter);
-
-
-        ArrayAdapter<CharSequence> inductanceAdapter =
-                ArrayAdapter.createFromResource(Resonancefrequency.this, R.array.inductorunits,
-                        R.layout.spinnerlayout);
-
-        inductanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        inductanceUnits.setAdapter(inductanceAdapter);
+        bindUnitSpinner(capacitanceUnits, R.array.capacitanceunits);
+        bindUnitSpinner(inductanceUnits, R.array.inductorunits);
 
 
         computeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -83,47 +69,8 @@
                         capacitanceValue = Double.parseDouble(capacitanceInput.getText().toString());
                         inductanceValue = Double.parseDouble(inductanceInput.getText().toString());
 
-                        String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-                        String inductanceUnit = inductanceUnits.getSelectedItem().toString();
-
-                        // The cases compare the exact label text from the spinner. Any other label
-                        // falls to default, which scales the same way as μF.
-                        switch (capacitanceUnit) {
-                            case "\u03bcF":
-                                capacitanceValue = capacitanceValue * 1e-6;
-                                break;
-
-                            case "nF":
-                                capacitanceValue = capacitanceValue * 1e-9;
-                                break;
-
-                            case "pF":
-                                capacitanceValue = capacitanceValue * 1e-12;
-                                break;
-
-                            default:
-                                capacitanceValue = capacitanceValue * 1e-6;
-                                break;
-
-                        }
-
-                        // This switch has no default branch. A label matching none of the three
-                        // cases leaves the entered number unscaled, so it is used as henries.
-                        switch (inductanceUnit) {
-
-                            case "\u03bcH":
-                                inductanceValue = inductanceValue * 1e-6;
-                                break;
-
-                            case "mH":
-                                inductanceValue = inductanceValue * 1e-3;
-                                break;
-
-                            case "H":
-                                inductanceValue = inductanceValue * 1;
-                                break;
-
-                        }
+                        capacitanceValue = capacitanceValue * capacitanceScale(capacitanceUnits.getSelectedItem().toString());
+                        inductanceValue = inductanceValue * inductanceScale(inductanceUnits.getSelectedItem().toString());
 
 
                         // Example: 1 μF and 1 mH give LC = 1e-9 and √ ≈ 3.162e-5; times 2π that is
@@ -141,4 +88,56 @@
         });
 
     }
+
+    /**
+     * Fills a unit spinner from the given string-array resource. The closed spinner uses
+     * spinnerlayout, while the open drop-down list uses the platform's standard item layout.
+     */
+    private void bindUnitSpinner(Spinner spinner, int unitsArray) {
+        ArrayAdapter<CharSequence> adapter =
+                ArrayAdapter.createFromResource(Resonancefrequency.this, unitsArray,
+                        R.layout.spinnerlayout);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the factor that turns a number in the given capacitance unit into farads. The cases
+     * compare the exact label text from the spinner. Any other label falls to default, which
+     * scales the same way as μF.
+     */
+    private static double capacitanceScale(String unit) {
+        switch (unit) {
+            case "\u03bcF":
+                return 1e-6;
+
+            case "nF":
+                return 1e-9;
+
+            case "pF":
+                return 1e-12;
+
+            default:
+                return 1e-6;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a number in the given inductance unit into henries. H and any
+     * label matching none of the cases give 1, so the entered number is used as henries unscaled.
+     */
+    private static double inductanceScale(String unit) {
+        switch (unit) {
+            case "\u03bcH":
+                return 1e-6;
+
+            case "mH":
+                return 1e-3;
+
+            case "H":
+            default:
+                return 1;
+        }
+    }
 }
